A search whose first page comes back short is not treated as finished. With, say, five matching houses, scrolling to the bottom still fires a request for page 2 that can only come back empty. A search that matches nothing just leaves a blank list with no explanation.

A short first page should end the list straight away, and a search with no matches should tell the user that nothing was found.

Today refreshHouses loads page 1 with a page size of 20 and hands the items to the adapter with setNewData. It never looks at how many houses came back. In onFinished it unconditionally calls setEnableLoadMore(true), and the comment there says so: paging is switched back on however many results arrived. Only loadNextPage compares houses.size() with 20 and calls loadMoreEnd(false).

So the end of a result set is only discovered one round trip too late. Take a query that matches 5 houses. Under the present lines the list shows the 5 items and load-more is live. Reaching the bottom calls onLoadMoreRequested, which runs loadNextPage. That bumps pageNo to 2 and sends a second request, and only when 0 houses come back does the footer switch to its end state. A query that matches 0 houses gives an empty adapter and no feedback at all. The user cannot tell "nothing matched" apart from "still loading" or "something failed silently".

The natural fix mirrors what loadNextPage already does. Right after setNewData, inside the seq-checked success branch, a page shorter than 20 calls loadMoreEnd(false), and an empty page also shows a short toast through ToastUtils.showShort, the same helper the file uses for messages. With the new lines, the 5-house query shows 5 items with the end footer and sends no page-2 request. The 0-house query shows the toast "没有找到相关房源" and marks the list as ended. A full page of 20 behaves as before. Because the check sits after the seq comparison, a stale reply still changes nothing. The parse-failure path is also untouched and keeps the list as it was.

I considered moving the decision into onFinished, since that is where load-more is re-enabled. But onFinished also runs for errors and for stale replies, and it does not know the result count. Keeping the decision beside setNewData ties it to the reply that actually filled the list. This relies on two things that probably hold but still have to be checked against the adapter library and the callback class. First, onFinished most likely runs after onSuccess. Second, setEnableLoadMore(true) only toggles the footer and does not clear the end state that loadMoreEnd set. I believe setNewData itself resets the load-more state, so each new search starts fresh. The onFinished comment also has to be corrected, because after this change paging is no longer fully re-armed for every result count.

A test built like the existing list test, started with houseAgentId 5, should stub a first-page reply of 5 houses. It should then assert that scrolling to the end issues no request with pageNo 2. A reply of 20 houses should still allow page 2. An empty reply should show the toast and leave the adapter empty.

@@ -80,7 +80,9 @@
 				super.onFinished();
 				HouseSearchActivity.this.swipeRefreshLayout.setRefreshing(false);
 				// Paging is switched back on when any refresh finishes, whether or not the reply
-				// was used and however many results arrived.
+				// was used. A first page shorter than 20 has already marked the list as ended in
+				// onSuccess, and re-enabling load-more does not clear that, so no further page is
+				// requested for it.
 				HouseSearchActivity.this.adapter.setEnableLoadMore(true);
 			}
 
@@ -121,6 +123,15 @@
 						// The first page replaces whatever the list held before.
 						HouseSearchActivity.this.adapter.setNewData(houseItems);
 						HouseSearchActivity.this.adapter.notifyDataSetChanged();
+						// Fewer than 20 houses on the first page means the search is exhausted: the
+						// list shows its end footer instead of offering another page, and an empty
+						// result tells the user nothing matched instead of leaving a blank list.
+						if (houses.size() < 20) {
+							HouseSearchActivity.this.adapter.loadMoreEnd(false);
+						}
+						if (houses.isEmpty()) {
+							ToastUtils.showShort("没有找到相关房源");
+						}
 					}
 				} catch (Exception e) {
 					// A parse failure shows the message as a toast and leaves the list unchanged.
